Binding a fact box is one long function that mixes item padding, card, title and body. It also decides twice what a missing title means, and it writes some view properties twice in a single bind: the title is hidden and then shown, and the body gets a 16 dp top gap that is then cleared. This makes the rules for recycled holders hard to follow. Please separate the concerns and set each title and gap state once per bind. What appears on screen must stay the same for every kind of fact.

The bind function starts by casting the item to VMArticleFact and resolving three colors: lineColor, backgroundColor and dividerColor. It then casts the holder to fTextHolder and works through item padding, card, title and body in one run. Each color is used in only one of those sections, yet all three are declared at the top, so a reader has to carry them down through unrelated code to find out what they are for.

The more awkward part is how a missing title is handled. The title section sets factTitle.visibility to View.GONE and then, inside vm.title?.let, sets it to View.VISIBLE. The body section calls setPadding with extraPadding as the top value, assigns the text, and then checks vm.title == null to call setPadding again with four zeros. In both cases the first write is a provisional value that a later line may overturn, and the comment on the gap has to warn the reader about that.

Take a fact whose title is "Background", bound to a holder that already shows a title. Under the present lines factTitle goes from VISIBLE to GONE and back to VISIBLE within one bind. The body gets a top padding of dpToPx(16), which is probably 48 pixels on a screen with density 3, and the null check then does nothing. Under the new lines the visibility is assigned once, as VISIBLE, and the padding is assigned once, with the same dpToPx(16) as its top value.

Now take a fact whose title is null. Today factTitle is set to GONE and stays there, while factText gets a top padding of dpToPx(16) and, after the text is assigned, a top padding of 0. With the new lines the visibility is GONE from a single expression, and topPadding is 0 before setPadding is called at all. The final state is identical, but the intermediate one is gone. On Android a changed visibility or padding asks for a new layout, so dropping the back and forth also avoids a little pointless work, although clarity is the main reason for doing this.

I want four private functions in the delegate: applySpacing, bindCard, bindTitle and bindText. After the two casts, onBindViewHolder only calls them in the order the sections have today. Each function takes the one view it changes plus the VMArticleFact, so its signature states what it can touch. The parameters keep the local names view, card, factTitle and factText, which lets the statements inside the sections stay largely as they are.

I considered moving these functions into ArticleFactHolder, since the views are its properties. They need activity for getColor and applyTextStyle, though, and the delegate already has it as a property. Putting them on the holder would mean passing the activity through as well, which adds coupling without making anything simpler. I also considered only fixing the doubled writes and leaving the long function alone, but then the colors would still be declared far from their single use.

The colors move to where they are needed. The background color is resolved in bindCard, R.color.divider inside the vm.isSponsor branch, and R.color.text_primary as an argument of applyTextStyle. The decoration and default resource passed to getColor are the same in each case. One small consequence is that the divider color is no longer looked up for facts that are not from a sponsor, and the text color is not looked up when there is no title. Those lookups are probably free of side effects, and their results were never used in those cases.

Recycling is the edge case that matters most, because a holder can arrive with whatever the previous item left behind. The visibility expression covers both outcomes, and so does topPadding, so neither depends on the earlier state. For the stroke I leave the if and else alone: a sponsor fact sets a color and dpToPx(1), and any other fact sets the width to 0. That branch is already written once per outcome and needs nothing beyond the inlined color.

The item padding behaves differently on purpose, and I must not tidy that away. When vm.spacingInformation is null, the view keeps its current padding, and the comment says so. I keep the let call and move the comment above applySpacing, including its example of a group offset of 8 plus a spacing of 16 giving 24. Resetting the padding to 0 there would look consistent with the title and body, but it would change what appears on screen.

In bindTitle I keep vm.title?.let around the text and line spacing, so title remains a non-null value for applyTextStyle. The null comparison on the line above it decides only the visibility. An early return would work too, but it would shift the whole styling block for no gain in meaning. An empty but non-null title still counts as a title, exactly as it does now: the view is visible and the body keeps its gap.

Nothing outside the class has to change. ArticleAdapter registers the delegate with addDelegate(ArticleFactDelegate(activity)), and the constructor is not affected. The overridden onBindViewHolder keeps its signature, the new functions are private, and no new import is needed, because View, TextView and MaterialCardView are already used as types here. The comments about the title and the gap do need rewording, since they describe a default that is overturned and padding that is cleared again.

A test should bind one holder twice and check the end state after each bind. Going from a titled sponsor fact to an untitled ordinary one should leave factTitle GONE, factText with a top padding of 0 and the card with a strokeWidth of 0. Going the other way should give VISIBLE, dpToPx(16) and dpToPx(1). A third case should bind an item whose spacingInformation is null and confirm that the item view keeps the padding it had before. These assertions should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -47,16 +47,18 @@
         payloads: List<Any>,
     ) {
         val vm = items[position] as VMArticleFact
-        val lineColor = activity.getColor(vm.decoration, R.color.text_primary)
-        val backgroundColor = activity.getColor(vm.decoration, R.color.background_secondary)
-        val dividerColor = activity.getColor(vm.decoration, R.color.divider)
+        val factHolder = holder as ArticleFactHolder
 
-        val fTextHolder = holder as ArticleFactHolder
+        applySpacing(factHolder.itemView, vm)
+        bindCard(factHolder.factCard, vm)
+        bindTitle(factHolder.factTitle, vm)
+        bindText(factHolder.factText, vm)
+    }
 
-        val view = holder.itemView
-        // Item padding changes only when spacing data exists; otherwise the view keeps its current
-        // padding. The left side adds the group offset, so a group offset of 8 plus a spacing of
-        // 16 gives 24.
+    // Item padding changes only when spacing data exists; otherwise the view keeps its current
+    // padding. The left side adds the group offset, so a group offset of 8 plus a spacing of
+    // 16 gives 24.
+    private fun applySpacing(view: View, vm: VMArticleFact) {
         vm.spacingInformation?.let { si ->
             view.setPadding(
                 vm.groupInformation.itemViewAdditionalGroupPaddingLeft + si.leftPadding,
@@ -65,32 +67,32 @@
                 si.bottomPadding,
             )
         }
+    }
 
-        // Card
-        val card = fTextHolder.factCard
-        card.setBackgroundTint(backgroundColor)
+    // Paints the card background, elevation and outline. Both colors come from the decoration.
+    private fun bindCard(card: MaterialCardView, vm: VMArticleFact) {
+        card.setBackgroundTint(activity.getColor(vm.decoration, R.color.background_secondary))
         card.elevation = vm.cardElevation
         // Sponsor facts get a 1 dp outline in the divider color. Other facts set the width to 0,
         // so a recycled holder loses any outline.
         if (vm.isSponsor) {
-            card.strokeColor = dividerColor
+            card.strokeColor = activity.getColor(vm.decoration, R.color.divider)
             card.strokeWidth = dpToPx(1)
         } else {
             card.strokeWidth = 0
         }
+    }
 
-        // Text
-        val factTitle = fTextHolder.factTitle
-        // Hidden by default, so a recycled holder shows no old title when this item has none.
-        factTitle.visibility = View.GONE
+    // The visibility is set on every bind, so a recycled holder shows no old title when this item
+    // has none.
+    private fun bindTitle(factTitle: TextView, vm: VMArticleFact) {
+        factTitle.visibility = if (vm.title == null) View.GONE else View.VISIBLE
         vm.title?.let { title ->
-            factTitle.visibility = View.VISIBLE
-
             factTitle.text = TextStyleUtils.applyTextStyle(
                 title,
                 vm.decoration,
                 R.style.h8,
-                lineColor,
+                activity.getColor(vm.decoration, R.color.text_primary),
                 activity,
             )
 
@@ -102,22 +104,14 @@
             )
             factTitle.setLineSpacing(colorLineSpacing, 1f)
         }
+    }
 
-        val factText = fTextHolder.factText
-
-        // The body gets a 16 dp top gap below the title. This is cleared again just below when
-        // there is no title.
-        val extraPadding = dpToPx(16)
-        factText.setPadding(
-            0,
-            extraPadding,
-            0,
-            0,
-        )
+    // The body gets a 16 dp top gap below the title, and no gap when there is no title. The padding
+    // is set on every bind, so a recycled holder keeps no old gap.
+    private fun bindText(factText: TextView, vm: VMArticleFact) {
+        val topPadding = if (vm.title == null) 0 else dpToPx(16)
+        factText.setPadding(0, topPadding, 0, 0)
         factText.text = vm.text
-        if (vm.title == null) {
-            factText.setPadding(0,0,0,0)
-        }
     }
 
     class ArticleFactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
